Setting a share image assumes the input always yields a picture. A blank image address is still attached to the share as a network image, and a local drawable defined in XML, such as a shape or a vector, ends up attached as an image with no bitmap behind it. Either way the user is offered a share whose picture cannot load. XML drawables should be shared as the picture they show on screen. When there is no picture to be had, the image should be left out so that the text, title and link can still be shared.

Both `setShareImage` overloads build a `UMImage` from whatever they receive and pass it straight to `shareAction.withMedia`. Neither asks whether there is a picture behind the argument. For a good address or a PNG resource that is fine, but two ordinary kinds of input fall through: an address with nothing in it, and a drawable resource that is not an encoded image file.

The local case is the less obvious one. `BitmapFactory.decodeResource` only understands encoded images such as PNG or JPEG. Given a shape, a vector or any other drawable written in XML, it does not throw; it returns null. It also returns null for an id that does not exist, because the platform swallows the failed open. The present line nests that call inside the `UMImage` constructor, so the null goes unnoticed. What the SDK then does with an image that has no bitmap is something I would have to check, but it probably fails or drops the picture only once the user has picked a platform, far from the cause.

The network case is simpler. The address most likely comes from server data, and an item without a picture gives an empty string. Today `setShareImage("")` creates a `UMImage` with an empty address and attaches it, so the share claims an image that can never be downloaded. A string holding only spaces behaves the same way.

For an unusable address I want to attach nothing and return. A share without media still carries the text, title and link, which is better than a broken one. I considered substituting a default picture such as the app icon, but this class has no such resource to point at, and choosing one is a product decision. Throwing is also wrong here, since a missing picture is a normal state of the data and not a programming mistake.

For a local drawable, leaving the image out at the first null would be too eager, because an XML drawable does have a picture: the one it paints. So decoding stays the first attempt, and only when it gives null do I load the resource as a `Drawable` and draw it onto a fresh bitmap. Drawing everything through a `Drawable` would be a single path, but it would re-render images that decode perfectly well today and could alter their size or pixels. Keeping the decode first means those pass the very same bitmap to `UMImage` as before.

Drawing needs a size, and a plain shape or colour reports -1 for its intrinsic width and height. `Bitmap.createBitmap` rejects non-positive dimensions, so each side that is not above zero falls back to a fixed 200 pixels. I treat the sides separately, because a drawable can declare one and not the other. If the resource cannot be loaded at all, `getDrawable` throws `Resources.NotFoundException`; I catch exactly that and treat it as having no picture, which keeps a bad id from becoming a crash that the present code does not have at the decode step.

Take a vector that declares 48 by 48 pixels after scaling. Under the present lines `decodeResource` gives null and a `UMImage` wrapping null is attached. Under the new lines the drawable loads, a 48 by 48 bitmap is created, the vector is drawn into it and that bitmap is attached. A shape with no declared size becomes 200 by 200. For the address overload, `""` currently attaches an image with an empty address, whereas afterwards `withMedia` is not called. An ordinary address reaches `UMImage` untouched, since the trimming serves only the check.

There is one consequence to state in the comments: skipping means an image set earlier on the same `shareAction` stays in place. Clearing it would need a way to unset media, and I do not want to rely on how the SDK treats a null argument. I also use the one-argument `getDrawable`, which is deprecated but exists on every API level, so theme attributes inside a drawable are not resolved. A version check could cover that later if somebody needs it.

Nothing changes for callers in terms of signatures. The login screen only uses the authorisation methods, and the product detail screen constructs the helper with its activity exactly as before. Both setters keep returning void, so a caller is not told that an image was left out; the method comments say so instead.

Tests should pin down that null, empty and blank addresses never reach `withMedia`, while a normal address does so unmodified. On the resource side I would cover a PNG, which must go through decoding alone, a vector with a declared size, a shape without one that comes out at the fallback size, and an unknown id, which must neither throw nor attach anything. These need a device or a simulated Android environment, because the decoding and drawing are done by the platform.

@@ -3,14 +3,19 @@
  * waiting dialog, and callers then either start an OAuth login or build a share panel. Sharing
  * needs initShare to run before any setter or share(), because they all work on the ShareAction it
  * creates. Login results reach the listener only when the activity forwards its onActivityResult
- * to onAuthResult.
+ * to onAuthResult. A share image that yields no picture is left out, so that the text, title and
+ * link can still be shared.
  */
 package com.solranix.xiuyue.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.umeng.socialize.Config;
@@ -25,6 +30,11 @@
 
     private Activity activity;
     private UMShareAPI mShareAPI;
+
+    /**
+     * Side in pixels used when a drawable has no size of its own, such as a plain shape.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     private ShareAction shareAction;
 
@@ -114,18 +124,60 @@
 
     /**
      * 设置分享网络图片
+     * <p>
+     * A blank address is ignored: no image is attached, and one set earlier stays.
      */
     public void setShareImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         UMImage image = new UMImage(activity, url);
         shareAction.withMedia(image);
     }
 
     /**
      * 设置分享本地图片
+     * <p>
+     * Drawables defined in XML are drawn to a bitmap first. A resource that cannot be loaded is
+     * ignored: no image is attached, and one set earlier stays.
      */
     public void setShareImage(int drawableId) {
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), drawableId));
+        Bitmap bitmap = loadBitmap(drawableId);
+        if (bitmap == null) {
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
         shareAction.withMedia(image);
+    }
+
+    /**
+     * Returns the picture behind a drawable resource, or null when it cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadBitmap(int drawableId) {
+        Resources resources = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // decodeResource gives null for shapes, vectors and other XML drawables.
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_IMAGE_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_IMAGE_SIZE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
